The store list loses package status updates that arrive while a package has no bound row. If a download progresses or finishes after its row has scrolled away, the broadcast is dropped, and on scrolling back the button is set up from the package alone. Refreshing the rows when another page is appended has the same weakness.

A listed package's row should show the latest broadcast status and progress whenever it is bound again. Broadcasts carrying no status need not be kept. Replacing the whole list, or unregistering the receiver, should start afresh from what the packages themselves carry.

The receiver treats each broadcast as a one-time message to a view. It reads pkgId, progress and expressionPkgStatus, looks for a holder cached under that id, and calls updateActionBtn if the holder is still bound to the same package. On every other path it returns or falls through, and the values it has just read are gone. That is fine for a row on screen and wrong for a package whose row has been recycled, because nothing in this path records that anything happened.

Binding is the other half of the problem. It ends with setExpressionPkg on the row's handler, so the button starts from whatever the package object holds. Nothing there consults an earlier broadcast. The handler may well store some state on the package when updateActionBtn runs, but that call never happens for a package without a bound row, so the package cannot have learned of the missed update through this route.

Take shop id 5, whose holder has been rebound to shop id 8. A broadcast arrives with pkgId 5, status 2 and progress 60; I use the numbers only as values, not for their meaning. Today the lookup under 5 may still find that holder, but its package has shop id 8, so the comparison fails and nothing is updated. When 5 is bound again, only setExpressionPkg runs, and the pair 2 and 60 appears nowhere.

With the new behaviour the same broadcast first stores 2 and 60 under id 5. The search for a bound handler then yields null, for the same reason as before, so row 8 is left alone. When 5 is next bound, the handler receives its package and immediately afterwards updateActionBtn(2, 60). That is the call a visible row would have had, just made later, so I need no second way of drawing the button.

There is already a trace of this idea in the class. The updateCache map is meant to hand a status to a package when it is fetched, but it is declared without a value, and updateByCache treats null as nothing to do. It is probably never filled. Even if it were, it removes the entry on first use and hands over only a shop status, with no progress, so a rebind would still lose the progress. I would rather replace it than feed it.

The replacement holds, per shop id, the last status and progress. I keep the entry after replaying it, because a row can be recycled and rebound any number of times between two broadcasts, and the last one may be the final one for that download. Each new broadcast overwrites the pair in place, so a replay always uses the most recent values that came with a status.

Another route would be to write the broadcast status straight onto the package with setShopStatus. I avoid it because I would be assuming that the shop status and the broadcast status share one set of values, and nothing in these lines says so. It would also leave progress without a home. Going through updateActionBtn relies only on a contract the receiver already uses, with the two arguments in the same order.

Only listed packages are remembered. A broadcast can concern a package that has not been loaded into this list, and keeping every id ever heard would let the map grow with no row to serve. The scan over the list happens only when an id has no entry yet, so a stream of progress broadcasts for one package costs one scan and then plain map lookups. Null list elements are skipped, as binding already tolerates a null package.

The missing extra needs care. The receiver reads expressionPkgStatus with a default of -1, and I cannot assume that -1 is never sent on purpose. So I test whether the extra is present instead of comparing with -1. For pkgId 5 with progress 30 and no status, a bound row still gets updateActionBtn(-1, 30) exactly as it does now, while nothing is stored, so an earlier remembered pair survives for the next bind.

The local shop id, 2147483647, must stay untouched by broadcasts. Today that is checked on the package in the holder, after the lookup. Checking pkgId at the start gives the same result for rows: a broadcast with that id either meets the local package and stops, or meets a different one and fails the id comparison. Checking early also means no state is ever stored for it, so binding has nothing to replay there.

The test for a stale holder remains necessary and keeps both conditions, the shop id and the user id against the account's lid. I move it into its own lookup so that the receiver reads as two steps: remember, then update whoever is bound. Replay needs no such test, because it runs at the end of binding with the handler and package that have just been paired, and under that package's own shop id.

The remembered pairs also need a clear end. Replacing the list clears them, since the new packages bring their own status and an older broadcast should not override it; a refreshed row then starts as it does today. Appending keeps them, because the earlier packages remain in the list and the full refresh would otherwise reset a button halfway through a download. Unregistering clears them too, as no later broadcast could correct them.

For the fragment that uses this adapter, nothing has to change: it sets the list when the count is 0 and appends to it, and those calls keep their signatures. getItem still returns the element at the position, or null with no list. One thing remains to be checked in the button handler: if setExpressionPkg finishes any of its drawing later, that late step could overwrite the replayed state. The receiver probably faces the same race today.

A test should bind 5, rebind its holder to 8, send 2 and 60 for 5, and assert that row 8 is untouched and that a new bind of 5 ends with 2 and 60. Further cases should send two broadcasts and expect only the later pair, bind twice and expect the replay both times, omit the status, use 2147483647, and append a page. Replacing the list or unregistering before the bind should produce no replay.

@@ -3,7 +3,9 @@
  * button in step with status and progress sent as local broadcasts. Binding stamps the current
  * account onto each package, records the holder under its shop id in a weak-reference map, and
  * hands the package to the row's button handler. The receiver, registered in the constructor,
- * looks the holder up by the broadcast's pkgId and forwards status and progress to that handler.
+ * remembers the latest status and progress of each listed package and forwards them to the handler
+ * of the holder bound to the broadcast's pkgId. Binding replays what was remembered, so a row that
+ * had no holder when the broadcast came still catches up.
  * Row taps report the bound shop id through AdapterCallBack.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgstore;
@@ -57,38 +59,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("USER_EXPRESSION_PKGS".equals(intent.getAction())){
-                // The long extra is boxed to Long so the lookup matches the Long keys autoboxed in
-                // onBindViewHolder; a missing extra gives -1.
-                Long pkgId = intent.getLongExtra("pkgId", -1);
+                // A missing extra gives -1.
+                long pkgId = intent.getLongExtra("pkgId", -1);
                 int progress = intent.getIntExtra("progress", -1);
                 int expressionPkgStatus = intent.getIntExtra("expressionPkgStatus", -1);
-                WeakReference<ExpressionPkgItemHolder> weakReference = expressionPkgItemHolderCache.get(pkgId);
-
-                if (weakReference == null) {
-                    return;
+
+                // local expression shop is never updated from broadcasts
+                if(pkgId == 2147483647L) return;
+
+                // Only a status that was really sent is worth replaying on a later bind.
+                if(intent.hasExtra("expressionPkgStatus")) {
+                    rememberBtnState(pkgId, expressionPkgStatus, progress);
                 }
-                ExpressionPkgItemHolder holder = weakReference.get();
-
-                if(holder != null) {
-                    ExpressionPkgBtnHandler expressionPkgBtnHandler = holder.expressionPkgBtnHandler;
-                    ExpressionPkg expressionPkg = expressionPkgBtnHandler.getExpressionPkg();
-
-                    // local expression shop is never updated from broadcasts
-                    if(expressionPkg.getShopId() == 2147483647L) return;
-
-                    // A holder stays cached under its old shop id after being rebound, so this
-                    // check drops stale hits: a holder cached under 5 and rebound to 8 ignores a
-                    // broadcast for 5. The user id check relies on onBindViewHolder stamping the
-                    // account lid.
-                    if(expressionPkg.getShopId() == pkgId && account.getLid().equals(expressionPkg.getUserId())) {
-                        expressionPkgBtnHandler.updateActionBtn(expressionPkgStatus, progress);
-                    }
+
+                ExpressionPkgBtnHandler expressionPkgBtnHandler = findBoundBtnHandler(pkgId);
+                if(expressionPkgBtnHandler != null) {
+                    expressionPkgBtnHandler.updateActionBtn(expressionPkgStatus, progress);
                 }
             }
         }
     };
 
-    private Map<Long, ExpressionPkg> updateCache;
+    /**
+     * Maps a shop id to the last status and progress broadcast for it. Entries exist only for
+     * listed packages and survive a replay, since a row can be rebound many times between two
+     * broadcasts.
+     */
+    private Map<Long, BtnState> btnStates = new HashMap<>();
     private ExpressionPkgsContract.Presenter presenter;
     private ExpressionPkgsContract.View view;
 
@@ -105,10 +102,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; null is allowed and gives a count of 0.
+     * Stores the given list itself, not a copy; null is allowed and gives a count of 0. Remembered
+     * button states are dropped, because the new packages carry their own status.
      */
     public void setExpressionPkgList(List<ExpressionPkg> expressionPackageList) {
         this.expressionPackageList = expressionPackageList;
+        btnStates.clear();
         updateItemCount();
         notifyDataSetChanged();
     }
@@ -116,6 +115,7 @@
     /**
      * Null or empty input is ignored with no refresh. Otherwise items are appended to the stored
      * list, which may be the list passed to setExpressionPkgList, so that list must accept addAll.
+     * Remembered button states are kept, so the refresh does not reset a row in mid-download.
      */
     public void addExpressionPkgList(List<ExpressionPkg> expressionPackageList) {
         if (expressionPackageList != null && expressionPackageList.size() != 0) {
@@ -135,7 +135,7 @@
     public ExpressionPkg getItem(int position) {
         // Returns null when no list is set; otherwise the position must be in range or the list
         // throws.
-        return expressionPackageList != null ? updateByCache(expressionPackageList.get(position)) : null;
+        return expressionPackageList != null ? expressionPackageList.get(position) : null;
     }
 
     private void updateItemCount() {
@@ -143,19 +143,44 @@
     }
 
     /**
-     * If updateCache holds an entry for this shop id, its shop status is copied onto the package
-     * and the entry is removed, so each cached status is applied at most once.
-     */
-    private ExpressionPkg updateByCache(ExpressionPkg expressionPkg) {
-        if (expressionPkg == null) return null;
-        ExpressionPkg cacheEp = null;
-        if (null != updateCache) {
-            cacheEp = updateCache.remove(expressionPkg.getShopId());
-        }
-        if (null != cacheEp) {
-            expressionPkg.setShopStatus(cacheEp.getShopStatus());
-        }
-        return expressionPkg;
+     * Returns the button handler of the row now bound to this shop id, or null if there is none.
+     */
+    private ExpressionPkgBtnHandler findBoundBtnHandler(long pkgId) {
+        WeakReference<ExpressionPkgItemHolder> weakReference = expressionPkgItemHolderCache.get(pkgId);
+        ExpressionPkgItemHolder holder = weakReference == null ? null : weakReference.get();
+        if (holder == null) return null;
+
+        ExpressionPkg expressionPkg = holder.expressionPkgBtnHandler.getExpressionPkg();
+        // A holder stays cached under its old shop id after being rebound, so this check drops
+        // stale hits: a holder cached under 5 and rebound to 8 is not returned for 5. The user id
+        // check relies on onBindViewHolder stamping the account lid.
+        if (expressionPkg.getShopId() == pkgId && account.getLid().equals(expressionPkg.getUserId())) {
+            return holder.expressionPkgBtnHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the state remembered for this shop id. The list is scanned only when the id has
+     * no entry yet; ids that are not listed are ignored.
+     */
+    private void rememberBtnState(long pkgId, int status, int progress) {
+        BtnState btnState = btnStates.get(pkgId);
+        if (btnState == null) {
+            if (!isListed(pkgId)) return;
+            btnState = new BtnState();
+            btnStates.put(pkgId, btnState);
+        }
+        btnState.status = status;
+        btnState.progress = progress;
+    }
+
+    private boolean isListed(long pkgId) {
+        if (expressionPackageList == null) return false;
+        for (ExpressionPkg expressionPkg : expressionPackageList) {
+            if (expressionPkg != null && expressionPkg.getShopId() == pkgId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,6 +238,12 @@
                 expressionPkgItemHolder.expressionPkgBtnHandler = expressionPkgBtnHandler;
             }
             expressionPkgBtnHandler.setExpressionPkg(expressionPkg);
+
+            // Catch up with the last broadcast, which may have come while no row was bound.
+            BtnState btnState = btnStates.get(expressionPkgItemHolder.id_2);
+            if (btnState != null) {
+                expressionPkgBtnHandler.updateActionBtn(btnState.status, btnState.progress);
+            }
         }
     }
 
@@ -259,6 +290,16 @@
 
     public void unRegisterBroadcastReceiver(Activity activity) {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(UIReceiver);
+        // No later broadcast can correct the remembered states, so they must not be replayed.
+        btnStates.clear();
+    }
+
+    /**
+     * Last status and progress broadcast for one package, as passed to updateActionBtn.
+     */
+    private static class BtnState {
+        int status;
+        int progress;
     }
 
     public interface AdapterCallBack {
